The TrueLog for a test suite is always named after the suite's short class name. Two suites with the same simple name in different packages, such as com.a.LoginTest and com.b.LoginTest, therefore write to the same ".xlg" file in the same directory. The second run silently overwrites the first run's log.

I would like an opt-in way, set through a system property like the existing "silktest.trueLogDirectory", to name the TrueLog after the fully qualified class name instead. When the option is not set, file names must stay exactly as they are today.

Today getTrueLogFileName takes the class name from the suite description and reduces it to a short name with getShortClassName. That method drops everything up to the last '.', then turns any '$' in the remaining part into '.'. The result is joined to the TrueLog directory with an ".xlg" suffix. So "com.example.FooTest$Inner" in "/res" becomes "/res/FooTest.Inner.xlg", and "com.other.FooTest" in the same directory becomes "/res/FooTest.xlg". The package is thrown away completely, so the name identifies a suite only when simple names are unique across the whole test run.

That assumption breaks easily in real projects. Two suites named LoginTest in different packages both map to "LoginTest.xlg". The directory logic always chooses one directory per run, from "silktest.trueLogDirectory", then "#sctm_test_results_dir", then "user.dir", so both logs go to the same path and the later one wins. No error is raised, because validate only checks for an empty name and the ".xlg" ending.

I do not want to change the default. Callers and the existing tests expect "Suite.xlg" under "user.dir", "/sctm" and "/results", and people may have tooling that looks for the short names. The new behaviour therefore has to be opt-in. The file already takes its configuration from system properties, with "silktest.trueLogDirectory" as the user-facing one, so a sibling property "silktest.trueLogQualifiedName" fits naturally. I store the name in a private constant next to the directory one and spell the prefix the way the file already does, PROPERY_, so the constants read as a group. I read it with Boolean.getBoolean. That treats the value "true" in any case as on and anything else, including an unset property, as off. An unset property is the default case, so nothing changes for current users.

I considered other fixes. One is to add a hash or counter to the short name when there is a clash. That would need state across suites and would make file names unpredictable for anyone who collects them later. Another is to always use the qualified name, which breaks compatibility. Using the qualified name behind a flag is predictable, stateless and purely local to this class.

For the qualified form I want the same treatment of inner classes as the short form. "com.example.FooTest$Inner" should become "com.example.FooTest.Inner", so that both forms represent inner classes the same way and no '$' ends up in the file name. The simplest way to guarantee this is to reuse getShortClassName for the class part and prepend the package part unchanged. A new getQualifiedClassName takes the substring up to and including the last '.' and appends getShortClassName of the whole name. With no dot, lastIndexOf gives -1, the package part is the empty substring from 0 to 0, and the result equals the short name. "Plain" stays "Plain" in both modes. A '$' inside the package part, as in "com.a$b.Suite", is left alone: the short form already ignores it, and the qualified form keeps the package text literally, giving "com.a$b.Suite". Replacing it would mean inventing a rule the short form never had. Null and empty class names return "", just as in getShortClassName, so the path still ends in ".xlg" and validate behaves as before.

For the example "com.example.FooTest$Inner" with "silktest.trueLogDirectory" set to "/res", the current code gives "/res/FooTest.Inner.xlg". Under the new code with the qualified option unset, the result is the same. With "silktest.trueLogQualifiedName" set to "true", it becomes "/res/com.example.FooTest.Inner.xlg". For the two LoginTest suites, the option yields "com.a.LoginTest.xlg" and "com.b.LoginTest.xlg", which no longer collide.

In getTrueLogFileName the local variable shortClassName no longer describes what it holds, so I rename it to baseName. It is chosen with a conditional on isQualifiedNameRequested. The inline comment that gives the "/res/FooTest.Inner.xlg" example would become incomplete, so I extend it with the qualified variant. The comment in validate about an empty class name still yielding ".xlg" remains true in both modes, since both helpers return "" for empty input.

On documentation, the class currently has no description of how names are formed. Because users now have to know the property name, I add a class-level Javadoc that states the default naming and the effect of "silktest.trueLogQualifiedName". I also add a pointer in the Javadoc of getShortClassName saying it gives the default name and that getQualifiedClassName is the alternative. The property is read at each call, like the directory properties, so a test can toggle it between cases without any reset.

Tests should cover four things. First, that an unset or "false" property keeps the current names for all existing inputs. Second, that "true" produces "com.example.FooTest.Inner.xlg"-style names for a nested suite class. Third, that "com.a$b.Suite" keeps its package '$'. Fourth, that a class without a package gives the same name in both modes. Each test must clear the new property afterwards, as the existing tests already do for "#sctm_test_results_dir", so the flag cannot leak into other cases. Upper-case "TRUE" is also worth a quick check, because Boolean.getBoolean accepts it.

@@ -7,18 +7,30 @@
 
 import org.junit.runner.Description;
 
+/**
+ * Computes the file name of the TrueLog written for a test suite.
+ * <p>
+ * By default the TrueLog is named after the short class name of the suite,
+ * e.g. "FooTest.xlg" for "com.example.FooTest". If the system property
+ * "silktest.trueLogQualifiedName" is set to "true", the fully qualified
+ * class name is used instead, e.g. "com.example.FooTest.xlg", so that
+ * suites with the same short name in different packages do not overwrite
+ * each other's TrueLog.
+ */
 class TrueLogFileNameUtil {
 
 	private static final String PROPERY_TRUE_LOG_DIRECTORY = "silktest.trueLogDirectory";
+	private static final String PROPERY_TRUE_LOG_QUALIFIED_NAME = "silktest.trueLogQualifiedName";
 	public static final String PROPERY_SCTM_RESULTS_DIR = "#sctm_test_results_dir"; 
 	private final static String PACKAGE_SEPARATOR_CHAR = "."; 
 	private final static String INNER_CLASS_SEPARATOR_CHAR = "$"; 
 	
 	public static String getTrueLogFileName(Description testSuiteDescription) { 
 		String className = JunitUtil.getClassName(testSuiteDescription);
-		String shortClassName = getShortClassName(className);
-		// For "com.example.FooTest$Inner" in directory "/res" this gives "/res/FooTest.Inner.xlg".
-		String result = new File(getTrueLogDirectory(), shortClassName + ".xlg").getAbsolutePath();
+		String baseName = isQualifiedNameRequested() ? getQualifiedClassName(className) : getShortClassName(className);
+		// For "com.example.FooTest$Inner" in directory "/res" this gives "/res/FooTest.Inner.xlg",
+		// or "/res/com.example.FooTest.Inner.xlg" if the qualified name is requested.
+		String result = new File(getTrueLogDirectory(), baseName + ".xlg").getAbsolutePath();
 		validate(result);
 		return result;
 	}
@@ -33,6 +45,17 @@
 		if (!trueLogFileName.toLowerCase().endsWith(".xlg")) {
 			throw new IllegalArgumentException(MessageFormat.format(Messages.TrueLogFileExtensionError, trueLogFileName));
 		}
+	}
+
+	/**
+	 * Checks whether the TrueLog should be named after the fully qualified
+	 * class name. This is the case if the property
+	 * "silktest.trueLogQualifiedName" is set to "true" (ignoring case).
+	 * 
+	 * @return true if the fully qualified class name should be used
+	 */
+	private static boolean isQualifiedNameRequested() {
+		return Boolean.getBoolean(PROPERY_TRUE_LOG_QUALIFIED_NAME);
 	}
 
 	/**
@@ -72,6 +95,8 @@
 	 *         Inner classes are represented by a '.' character, not a
 	 *         $, e.g. the return value may be
 	 *         "Example.Inner", not "Example$Inner".
+	 *         This is the default TrueLog name; see
+	 *         getQualifiedClassName for the alternative.
 	 */
 	private static String getShortClassName(String className) {
 		if (className == null)
@@ -88,4 +113,27 @@
 			out = out.replace(INNER_CLASS_SEPARATOR_CHAR, PACKAGE_SEPARATOR_CHAR);
 		return out;
 	}
+
+	/**
+	 * Converts a fully qualified class name to a form that keeps the package
+	 * part. E.g. for "com.example.ExampleTest$Inner" this method would return
+	 * "com.example.ExampleTest.Inner".
+	 * 
+	 * @param className
+	 *            the fully qualified class name. May contain a '$'
+	 *            character to denote an inner class.
+	 * @return The package part unchanged, followed by the short class name
+	 *         as returned by getShortClassName. A '$' in the package part
+	 *         is kept, only the class part is converted.
+	 */
+	private static String getQualifiedClassName(String className) {
+		if (className == null)
+			return "";
+		if (className.length() == 0)
+			return "";
+		int lastDotIdx = className.lastIndexOf(PACKAGE_SEPARATOR_CHAR);
+		// With no dot lastDotIdx is -1, so the package part is empty.
+		String packagePart = className.substring(0, lastDotIdx + 1);
+		return packagePart + getShortClassName(className);
+	}
 }
